The rule 3 tutorial step keeps the same eight coordinates in two places. Each black tile is placed with its own call, and the diagonal pairs are then highlighted again from separately typed points. Nothing ties the highlights to the tiles or checks that a highlighted pair really touches only at a corner. Adjusting the example can therefore leave the illustration contradicting the rule it explains. The step should describe each example pair once and work out from the coordinates which pairs are shown as allowed. The result on screen must stay exactly as it is today.

Today `run` resets the board and makes eight separate `PuzzleBoard.setTile$default` calls, each placing a `TileType.BLACK` tile. It then clears the highlights and makes two `TilePuzzleBoard.highlightTiles$default` calls. Those calls rebuild `Point` objects for (3,4)/(4,5) and (1,5)/(0,6) by hand. The example is really four pairs: two that sit side by side orthogonally and two that touch only at a corner. That structure lives only in the header comment and in the order of the calls. If someone moves a tile, they must remember to update the matching `Point` too. Nothing stops a highlighted pair from being orthogonal, and that would teach the opposite of the label text.

I want a single table of pairs as the source of truth. A static `int[][] PAIRS` holds four entries of the form {x1, y1, x2, y2}, in the same order the tiles are placed now. `run` loops over the table and places both ends of every pair. After clearing highlights, it loops again and highlights only the pairs whose coordinates differ by exactly one on both axes. A small `placeBlack` helper wraps the long `setTile$default` call, so each placement stays one readable line. A static `touchesDiagonally` check holds the geometry test.

One alternative is to keep the explicit calls and just add a second list of "allowed" pairs. That still duplicates the coordinates, so I reject it. Another is to highlight the orthogonal pairs too, in some warning colour. That would be a new visual, and only `RangeTutorial.getHintColor` is available here, so I leave it out. The diagonal highlights keep the hint colour and the 0.0F alpha argument exactly as now. The existing remark about alpha 0 stays, reworded for a single call inside the loop.

Here is how the classification works on two pairs. The pair {3, 4, 4, 5} has |3−4| = 1 and |4−5| = 1, so it is highlighted, just as the hand-written (3,4)/(4,5) call does today. The pair {0, 2, 0, 3} has |0−0| = 0 and |2−3| = 1, so it is not highlighted. Today it is also only placed and never highlighted. The pair {1, 5, 0, 6} gives 1 and 1 and is highlighted. The pair {3, 0, 4, 0} gives 1 and 0 and is not. A pair that is neither adjacent nor diagonal, say two entries three apart, is simply placed without a highlight. That cannot happen with the current data.

Order matters for a faithful result. The placement loop visits the pairs in table order, first end then second end. That reproduces the existing sequence: (0,2), (0,3), (3,0), (4,0), (3,4), (4,5), (1,5), (0,6). The highlight loop meets (3,4)/(4,5) before (1,5)/(0,6), which matches the current two calls. The `setTile$default` arguments (false, false, 16, null) and the `highlightTiles$default` arguments (0.0F, null, 12, null) are passed unchanged. The label call is untouched, and so is the header comment, since eight tiles and two diagonal pairs are still what the step shows.

The constructor signature stays the same, so `RangeTutorial` keeps building the step with `new Rule3Step(board, rangeActor, this)`. A test should pin down two things for each table entry. First, `touchesDiagonally` must be true for exactly the two corner pairs and false for the two orthogonal ones. Second, invoking the step must place eight black tiles and issue exactly two highlight calls, with the expected points in the current order.

@@ -18,6 +18,14 @@
 
 final class Rule3Step extends Lambda implements Function0 {
 
+	// Each entry is one example pair of black tiles as {x1, y1, x2, y2}, in placement order.
+	private static final int[][] PAIRS = {
+		{0, 2, 0, 3},
+		{3, 0, 4, 0},
+		{3, 4, 4, 5},
+		{1, 5, 0, 6},
+	};
+
 	private final PuzzleBoard board;
 	private final DotPuzzleView actor;
 
@@ -30,6 +38,14 @@
 		this.tutorial = tutorial;
 	}
 
+	private void placeBlack(int x, int y) {
+		PuzzleBoard.setTile$default(this.board, x, y, TileType.BLACK, false, false, 16, null);
+	}
+
+	private static boolean touchesDiagonally(int[] pair) {
+		return Math.abs(pair[0] - pair[2]) == 1 && Math.abs(pair[1] - pair[3]) == 1;
+	}
+
 	@Override
 	public Object invoke() {
 		this.run();
@@ -38,18 +54,18 @@
 
 	public final void run() {
 		this.board.initialize();
-		PuzzleBoard.setTile$default(this.board, 0, 2, TileType.BLACK, false, false, 16, null);
-		PuzzleBoard.setTile$default(this.board, 0, 3, TileType.BLACK, false, false, 16, null);
-		PuzzleBoard.setTile$default(this.board, 3, 0, TileType.BLACK, false, false, 16, null);
-		PuzzleBoard.setTile$default(this.board, 4, 0, TileType.BLACK, false, false, 16, null);
-		PuzzleBoard.setTile$default(this.board, 3, 4, TileType.BLACK, false, false, 16, null);
-		PuzzleBoard.setTile$default(this.board, 4, 5, TileType.BLACK, false, false, 16, null);
-		PuzzleBoard.setTile$default(this.board, 1, 5, TileType.BLACK, false, false, 16, null);
-		PuzzleBoard.setTile$default(this.board, 0, 6, TileType.BLACK, false, false, 16, null);
+		for (int[] pair : PAIRS) {
+			this.placeBlack(pair[0], pair[1]);
+			this.placeBlack(pair[2], pair[3]);
+		}
 		this.actor.clearHighlights();
-		// These calls pass an alpha of 0 instead of dimAlpha, unlike the other steps.
-		TilePuzzleBoard.highlightTiles$default(this.actor, CollectionsKt.listOf(new Point[]{new Point(3, 4), new Point(4, 5)}), RangeTutorial.getHintColor(this.tutorial), 0.0F, null, 12, null);
-		TilePuzzleBoard.highlightTiles$default(this.actor, CollectionsKt.listOf(new Point[]{new Point(1, 5), new Point(0, 6)}), RangeTutorial.getHintColor(this.tutorial), 0.0F, null, 12, null);
+		for (int[] pair : PAIRS) {
+			if (!touchesDiagonally(pair)) {
+				continue;
+			}
+			// This call passes an alpha of 0 instead of dimAlpha, unlike the other steps.
+			TilePuzzleBoard.highlightTiles$default(this.actor, CollectionsKt.listOf(new Point[]{new Point(pair[0], pair[1]), new Point(pair[2], pair[3])}), RangeTutorial.getHintColor(this.tutorial), 0.0F, null, 12, null);
+		}
 		TutorialActor.addLabel$default(this.tutorial, "Rule 3: Black tiles can not be next to each other vertically or horizontally. They can be next to each other diagonally though.", null, 2, null);
 	}
 }
